The test for an interstitial without an ad id claims that no zones are set up, but it never clears them. AdConfig and UserStore are static, so zones and flags set by an earlier test in the same run are still there. Whether it passes therefore depends on test order. It should set up its own "ads on, no zone" state. It should also check that no late answer or native view follows.

The helper screenWithAdZones sets the flags through UserStore.setFlags(-1) and puts admost_inter_1 and admost_native_1 into AdConfig.setAds. Both stores are static, so nothing undoes that when the next test starts. interstitialWithoutIdAnswersAtOnce only builds an MrA activity and trusts its comment that no zones are set up. Suppose it runs after interstitialReportsNotShownWhenNothingFills. Then AdConfig.getAdId(AdType.INTER, 1) still finds admost_inter_1 and returns zone-inter. The holder begins a real load and does not answer at once. The list is empty where List.of(false) is expected, so the test fails.

The opposite order has a quieter problem. If the test runs first, the flags are whatever UserStore holds by default. The holder might then answer false because ads are off, not because the id is missing. In that case the test passes without exercising the case it is named for.

I want the test to create its own conditions in the same way the zoned tests do. I will add a helper next to screenWithAdZones. It turns ads on with the same setFlags(-1) call, replaces the ad list with an empty one, and then builds and sets up the activity. I prefer this to a JUnit teardown method. A teardown would need a new import and would reset state for every test. It would also still leave the no-id test relying on whatever defaults exist before the first test. The helper keeps each test's preconditions visible where the test starts, and it matches how the file already works.

The no-id test should also be sharper about "at once". Today it checks the result before any looper run, which is right. But it never shows that nothing was queued behind that answer. I will keep the synchronous assertion. Then I will idle the main looper and assert the list is still exactly List.of(false), so a stray failure callback posted later would show up as a second entry. I will also assert that holder.isLoaded() is false.

The file's header promises that each flow gets its answer and that no native view is added. So the same test will run NativeAdLoader.loadForType(AdSize.NATIVE_90, 2) without a native zone, idle the looper, and require the ad_container child count to stay 0. This is the same check the failed-fill test uses.

With the new lines, the order no longer matters. After the zoned tests, the empty list means getAdId finds nothing. The holder answers false synchronously, idling adds nothing, and results stays [false]. When the test runs first, the explicit setFlags(-1) makes sure the false comes from the missing id rather than from ads being off. The zoned tests are unaffected because screenWithAdZones sets both stores fresh each time.

@@ -47,6 +47,15 @@
         return Robolectric.buildActivity(MrA.class).setup().get();
     }
 
+    /** A screen with ads on but no zone configured, whatever earlier tests left behind. */
+    private static Activity screenWithoutAdZones() {
+        UserStore.setFlags(-1);
+        // UserStore and AdConfig are static and outlive a single test, so the zones that
+        // screenWithAdZones() set up would still be found here unless they are cleared.
+        AdConfig.setAds(new ArrayList<>());
+        return Robolectric.buildActivity(MrA.class).setup().get();
+    }
+
     @Test
     public void interstitialReportsNotShownWhenNothingFills() {
         Activity activity = screenWithAdZones();
@@ -86,11 +95,21 @@
 
     @Test
     public void interstitialWithoutIdAnswersAtOnce() {
-        // No zones are set up in this test, and no looper run follows, so the holder must answer
-        // false synchronously.
-        Activity activity = Robolectric.buildActivity(MrA.class).setup().get();
+        // Ads are on but no zone is set up, so the holder must answer false synchronously, before
+        // any looper run.
+        Activity activity = screenWithoutAdZones();
         List<Boolean> results = new ArrayList<>();
-        new InterstitialAdHolder(activity, AdConfig.getAdId(AdType.INTER, 1), 2).showWhenReady(results::add);
+        InterstitialAdHolder holder = new InterstitialAdHolder(activity, AdConfig.getAdId(AdType.INTER, 1), 2);
+        holder.showWhenReady(results::add);
         assertEquals(List.of(false), results);
+        // Nothing was queued behind that answer either: running the looper brings no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertFalse(holder.isLoaded());
+
+        new NativeAdLoader(activity).loadForType(AdSize.NATIVE_90, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a native zone the container must stay empty as well.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
     }
 }
